When a send or a button command list goes wrong, CommandSender gives almost no clue why. A failed send only runs the error callback. A session state with no output stream fails silently with a null stream. Bad delay values, unknown ops, empty recalls and hex that cannot be shown as text are all ignored without a trace. I want these sends and command lists to leave a diagnostic trail through the standard Java logging. Failures should show up at warning level and routine progress at fine level. Callers, callbacks and behaviour must stay exactly as they are.

Today sendInChunks does its real work inside one try block, and everything that goes wrong ends in a catch (Exception e). That catch either runs terminated for an InterruptedException or runs onError and returns. The exception is dropped. Whoever wired up onError learns that the send failed. They do not learn how far it got or what failed. That could be a closed socket, the deliberate "disconnected" exception thrown between chunks, or a plain NullPointerException.

That last case is the weakest spot. The stream is chosen under the lock on session.state. Only states 3 and 7 set os. States 5 and 6 set it to null explicitly, and any other state leaves it null from the initial assignment. Nothing checks os before the loop, so a non-empty send in one of those states reaches os.write with a null stream. The NullPointerException then lands in the catch, and onError runs. From the outside this looks the same as a network failure. The case can happen: the sink check at the top only says the sink is open, and it does not prove the state is 3 or 7 by the time the lock is taken.

runCommands has the same kind of gaps. The delay_ms and delay_us branches catch every exception and do nothing. A button configured with "abc" or "-5" as a delay simply does not wait. Nobody can tell whether the delay ran or was skipped. The switch has no default, so a misspelled op in a button definition silently does nothing. recall_prev returns nothing once the index reaches 0, and recall_next returns nothing when the history is empty. Both are deliberate, but from the UI it can look like a broken button. insert_hex in text mode turns a null from ListFormatter.toText into an empty string with no note that the conversion failed.

I will use java.util.logging. It is in the standard library, and the file already depends on no logging library I could reuse. The logger is one private static final field named after the class, so nothing outside can rely on it. The imports of Level and Logger are the only new dependencies. I keep the logging to what belongs to this class: sends, chunk progress, command list progress and the ignored cases of each op. I am not wrapping every method in entry and exit traces.

Levels follow one rule. WARNING is for things that fail or get skipped and that a user would otherwise not learn about. That covers a missing output stream, a failed send with its exception, an unknown op, an invalid delay value and undisplayable hex. FINE is for the normal flow: a send that was skipped because the sink is closed, the start and end of a send, each op as it runs, an interrupted send or delay, and an empty recall. The per-chunk line goes to FINEST behind isLoggable, because a large paste can produce many chunks. I don't want to build strings for every chunk when nobody listens.

For messages with parameters I use the MessageFormat form of Logger.log, so the text is only formatted when a handler publishes it. None of those messages contains a single quote, because MessageFormat treats quotes as special. The three warnings that carry an exception use plain concatenation, since Logger.log with a Throwable takes no parameter array. They are failures, so the cost is irrelevant.

In sendInChunks, the catch block wants to report how many bytes went out before the failure. offset is only assigned inside the try, so it is not definitely assigned in the catch. I initialise it at the declaration and leave the assignment inside the try alone, so the loop reads the same. offset advances only after a chunk is written and flushed. "After N of M bytes" therefore means N bytes fully written. The exception is keepOrder true, where the listener has already been shown the chunk that failed. For the total I guard against a null data array. That guards only the message: if data were null the original code would already have failed on data.length inside the try, and it still does.

To log the state alongside a missing stream, I read session.state.value once into a local int inside the same synchronized block and switch on that local. The switch uses int case labels, so the value is an integral type that fits an int. The comparison and the chosen stream do not change. The warning about a null os comes after the lock is released. It only reports the fact. It does not return early, and it does not change what happens next. An empty send in such a state still skips the loop and runs succeeded, as before. A non-empty one still hits the null stream and runs onError.

Here is one example. Take 10 bytes with chunkSize 4, keepOrder false and a session in state 5. Today the sink check passes, os stays null, the first os.write throws, and onError runs with nothing recorded. With the logging there is a FINE line announcing 10 bytes in state 5 in chunks of 4. Then a WARNING says there is no output stream for session state 5 and 10 bytes cannot be sent. Then a WARNING "send failed after 0 of 10 bytes" carries the NullPointerException. onError then runs exactly as before. The same send in state 3 with a healthy stream produces three FINEST chunk lines with 6, 2 and 0 remaining, and a FINE "sent 10 bytes in chunks of 4" just before succeeded runs.

In runCommands, every op gets a FINE line with its position, such as "command 2 of 5: delay_ms". A list that stops early because the sink closed before a send op says at which position it stopped. Arguments are not logged in the routine trace. They can hold whatever a user typed into a button, and the op name is enough to follow the flow. The only argument that appears is an invalid delay value, because that value is the whole point of the warning.

The delay branches split their catch in two. InterruptedException is logged at FINE. Everything else, meaning NumberFormatException from parseLong or IllegalArgumentException from a negative sleep, is logged at WARNING with the value. Both branches still swallow the exception and fall through to break. The thread's interrupt status is cleared just as it is today. I am not changing that here, because it is behaviour and not diagnostics. For example, delay_us with "2500" still sleeps 2 ms plus 500,000 ns and logs only the op line. delay_ms with "abc" still skips the wait, but it now leaves a warning naming "abc". The comment above delay_ms says the bad value "is ignored". I reword it to say it is logged and otherwise ignored, so it stays true.

The default case added to the switch only logs and breaks. The switch had no default before, so an unknown op did nothing, and it still does nothing. A null op would still fail on the switch exactly as before. For recall_prev and recall_next, the else branch only runs where str stayed null, so the insert behaviour is untouched. The recall_prev log records the index and entry count, which makes the "parks at 0" rule visible when someone is puzzled by an empty recall. In insert_hex, the null check gets braces so the warning sits next to the fallback to an empty string.

A test should attach a handler to the class logger and check several things. A send in state 5 with non-empty data produces the two warnings and still calls onError exactly once, without calling succeeded. A send with empty data in the same state logs the missing stream but still calls succeeded. delay_ms with "abc" logs a warning and the list goes on to the next op. An unknown op logs a warning without stopping the list. With the logger at its default INFO level, none of the FINE or FINEST lines should be published, and callback order must match the current behaviour in every case.

@@ -11,6 +11,8 @@
 import ads.DataCodec;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valroza.TcpClient;
 
@@ -24,6 +26,13 @@
 import util.CommandHistory;
 
 public final class CommandSender {
+    /**
+     * Diagnostics for sends and command lists. FINE traces ops and send progress, FINEST each
+     * chunk, and WARNING records failures that are otherwise only reported through callbacks or
+     * swallowed.
+     */
+    private static final Logger LOG = Logger.getLogger(CommandSender.class.getName());
+
     public final TcpClient session;
     public final CommandHistory history;
     public final ConnectionSink sink;
@@ -51,11 +60,14 @@
             int chunkSize, boolean keepOrder) {
         OutputStream os;
         byte[] buf;
-        int bytesRemaining, offset;
+        int bytesRemaining, offset = 0;
+        int state;
 
         // A closed sink means a state other than 3 or 7; onDisconnected runs and beforeStart does
         // not.
         if (!this.sink.isOpen()) {
+            LOG.log(Level.FINE, "send of {0} bytes skipped: sink is not open",
+                    null == data ? 0 : data.length);
             onDisconnected.run();
             return;
         }
@@ -64,7 +76,8 @@
         // and 7 the server's client output, while 5, 6 and any other state leave it null.
         synchronized (session.state) {
             os = null;
-            switch (session.state.value) {
+            state = session.state.value;
+            switch (state) {
                 case 3:
                     os = session.connection.output;
                     break;
@@ -76,6 +89,14 @@
                     os = session.server.clientOutput;
                     break;
             }
+        }
+        LOG.log(Level.FINE, "sending {0} bytes in state {1}, chunks of {2}",
+                new Object[] { null == data ? 0 : data.length, state, chunkSize });
+        if (null == os) {
+            // Nothing can be written in this state; a non-empty send fails in the loop below and
+            // runs onError.
+            LOG.log(Level.WARNING, "no output stream for session state {0}; {1} bytes cannot be sent",
+                    new Object[] { state, null == data ? 0 : data.length });
         }
         try {
             bytesRemaining = data.length;
@@ -103,6 +124,10 @@
                 }
                 offset += outlen;
                 bytesRemaining -= outlen;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("chunk of " + outlen + " bytes written, " + bytesRemaining
+                            + " remaining");
+                }
                 // Losing the connection between chunks throws, so the catch runs onError and
                 // succeeded is never called.
                 if (!this.sink.isOpen()) {
@@ -112,14 +137,21 @@
                 // onError.
                 Thread.sleep(0, 10000);
             }
+            LOG.log(Level.FINE, "sent {0} bytes in chunks of {1}",
+                    new Object[] { data.length, chunkSize });
             if (succeeded != null)
                 succeeded.run();
         } catch (Exception e) {
+            int total = null == data ? 0 : data.length;
             if (e instanceof InterruptedException) {
+                LOG.log(Level.FINE, "send interrupted after {0} of {1} bytes",
+                        new Object[] { offset, total });
                 if (terminated != null) {
                     terminated.run();
                 }
             } else {
+                LOG.log(Level.WARNING, "send failed after " + offset + " of " + total
+                        + " bytes", e);
                 onError.run();
                 return;
             }
@@ -138,12 +170,16 @@
         for (int i = 0, count = ops.length; i < count; ++i) {
             op = ops[i];
             arg = args[i];
+            LOG.log(Level.FINE, "command {0} of {1}: {2}",
+                    new Object[] { i + 1, count, op });
 
             // exit if not connected
             if ("send_hex".equals(op) || "send_text".equals(op)) {
                 // A send op while the sink is closed ends the whole list, and later ops do not
                 // run.
                 if (!sink.isOpen()) {
+                    LOG.log(Level.FINE, "command list stopped at {0} of {1}: sink is not open",
+                            new Object[] { i + 1, count });
                     onDisconnected.run();
                     return;
                 }
@@ -179,8 +215,11 @@
                         // In text mode the hex argument is decoded to bytes and rendered as text;
                         // other modes insert it unchanged.
                         arg = ListFormatter.toText(DataCodec.encode(arg, null, true));
-                        if (null == arg)
+                        if (null == arg) {
+                            LOG.log(Level.WARNING,
+                                    "insert_hex argument has no text form; inserting an empty string");
                             arg = "";
+                        }
                     }
 
                     insertText.accept(arg);
@@ -196,6 +235,9 @@
                                     --history.index);
                     if (null != str)
                         insertHex.accept(str);
+                    else
+                        LOG.log(Level.FINE, "recall_prev: nothing to recall (index {0}, {1} entries)",
+                                new Object[] { history.index, history.entries.size() });
                     break;
 
                 case "recall_next":
@@ -213,14 +255,19 @@
                         }
                     if (null != str)
                         insertHex.accept(str);
+                    else
+                        LOG.log(Level.FINE, "recall_next: nothing to recall (history is empty)");
                     break;
 
                 case "delay_ms":
                     try {
-                        // A non-numeric or negative value throws and is ignored, so the op is
-                        // skipped.
+                        // A non-numeric or negative value throws; it is logged and otherwise
+                        // ignored, so the op is skipped.
                         Thread.sleep(Long.parseLong(arg));
+                    } catch (InterruptedException e) {
+                        LOG.log(Level.FINE, "delay_ms interrupted", e);
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "delay_ms skipped: invalid value \"" + arg + "\"", e);
                     }
                     break;
 
@@ -231,8 +278,15 @@
                         // Splits microseconds into milliseconds and nanoseconds: 2500 sleeps 2 ms
                         // plus 500,000 ns.
                         Thread.sleep(us / 1000, (int) (us % 1000) * 1000);
+                    } catch (InterruptedException e) {
+                        LOG.log(Level.FINE, "delay_us interrupted", e);
                     } catch (Exception e) {
-                    }
+                        LOG.log(Level.WARNING, "delay_us skipped: invalid value \"" + arg + "\"", e);
+                    }
+                    break;
+
+                default:
+                    LOG.log(Level.WARNING, "unknown command \"{0}\" ignored", op);
                     break;
 
             }
